Sharing a web page to WeChat first downloads a thumbnail image, and that download has no time limit. If the image host is slow or never answers, the share simply never happens: nothing reaches WeChat and the user gets no feedback. The download should give up after a bounded time by default and fall back to the app icon, just as it does today for other download failures. Callers that know their image host should be able to choose their own limit. Existing callers must keep working without any change.

Today the task opens a connection with `new URL(this.imageUrl).openConnection()` and calls `conn.getInputStream()`. It then hands the stream to `BitmapFactory.decodeStream`. Nothing sets a connect or read timeout on the `HttpURLConnection`, so both keep the platform default of zero, which means wait forever. Any exception lands in the single `catch (Exception e)` branch, which logs and returns the app-icon bytes. A connection that simply hangs throws nothing, so the fallback never runs.

That matters because `onPostExecute` is the only place that builds and sends the WeChat request. If `doInBackground` blocks indefinitely, `sendToWeChat` is never called and the share silently disappears. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so a stuck download also holds a pool thread for as long as the socket stays open. The fallback to the app icon is already the designed answer to "the thumbnail could not be fetched". A timeout only needs to route the stalled case into that same answer.

The fix sets `conn.setConnectTimeout` and `conn.setReadTimeout` right after the connection is opened. Both setters must run before `getInputStream`, because that call performs the connect and reads the response headers.

I want the limit to be an option rather than a hard-coded value. The existing six-argument constructor is what the sharing code calls today, so it has to stay and compile unchanged. I keep it and let it delegate to a new seven-argument constructor that takes `timeoutMillis`, passing a package-level default of 10000 milliseconds. Ten seconds each for connect and read is generous for a thumbnail, yet short enough that a user waiting on the share sees it go through with the icon.

The one deliberate behaviour change for existing callers is that the six-argument path now has this default limit instead of none. That is what the task asks for.

An alternative would be to let `doInBackground` wait on the download with a timeout of its own, or to cancel the AsyncTask from outside. I reject both. Cancelling an AsyncTask skips `onPostExecute` and calls `onCancelled` instead, so the share would still be lost. A second timer would also leave the socket open. The connection's own timeouts close the wait at the socket level and raise an exception inside the existing try block, which is exactly where the fallback already lives.

For edge cases, `HttpURLConnection` treats zero as "no limit", so I keep zero meaningful. A caller that really wants the old unbounded behaviour can pass 0 to the new constructor. The constructor's doc comment says so.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `doInBackground`. The generic catch would swallow that and quietly send the icon every time, which hides a programming error. I reject negative values in the constructor instead, with a message that includes the value. The mistake then surfaces where the task is built, not as a mysteriously missing thumbnail.

A timeout is expected rather than an error, so I give it its own `catch (SocketTimeoutException e)` before the generic branch. It logs "IMG download timed out" under the same tag and first argument, and skips the stack trace. Every other failure keeps its current log text and `printStackTrace`. Both branches need the icon bytes. I move the icon decoding into a small private helper so the two catches do not duplicate the resource lookup. Its result is identical to the expression used today.

This needs an import of `java.net.SocketTimeoutException`. The `finally` block still closes the stream and disconnects on every path, timeouts included.

One subtlety concerns what the read timeout covers. A timeout while `getInputStream` reads the response headers throws `SocketTimeoutException` directly and takes the new branch. A stall while `BitmapFactory.decodeStream` reads the body is bounded too, because the socket read itself times out. However, the decoder probably turns that I/O failure into a null bitmap rather than rethrowing it. In that case `WeChatAuth.bitmapToBytes(null)` most likely throws and the generic branch supplies the icon. Either way the download ends within the limit and the share proceeds. Only the log line differs, and I still have to check how `bitmapToBytes` handles null.

Take a concrete example with the six-argument constructor and an image host that accepts no connection. Today `getInputStream` blocks with no end, `onPostExecute` never runs, and no request reaches WeChat. With the new lines, `getInputStream` throws `SocketTimeoutException` after about 10000 milliseconds. The log reads "IMG download timed out", `loadAppIconThumb` returns the icon bytes, and `sendToWeChat` sends the web page with the icon thumbnail.

Now take a host that responds normally within a second. The download, decoding and message are exactly as before, because the timeout never triggers. A caller that constructs with a `timeoutMillis` of 3000 gets the same fallback after about three seconds. A value of -1 throws `IllegalArgumentException` with the text "timeoutMillis must not be negative: -1" before the task is ever executed.

The comments need to follow the change. The class header says the icon is used "if any step throws". I extend it to say the download gives up after the connect and read timeouts, ten seconds each by default, and that a timeout also leads to the app icon. The doc on `loadThumbData` gains the same point about timeouts, and notes that a timeout is logged without a stack trace. The remark in `doInBackground` gets a clause saying the timeouts keep the blocking download from delaying the share indefinitely. Nothing in `sendToWeChat`, the truncation rules or the scene selection changes.

A test should pin down several things. The six-argument constructor applies the 10000 millisecond default. The seven-argument constructor passes its value to both setters, and zero is accepted. A negative value throws at construction. Against a local server that accepts a connection but never answers, `doInBackground` should return the same bytes as the app-icon path within roughly the configured limit. A server that answers promptly with a valid image should still yield that image's bytes.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page link to WeChat, with a thumbnail downloaded from a remote image.
  * doInBackground runs on a worker thread and turns the image at imageUrl into bytes through
- * WeChatAuth.bitmapToBytes, or uses the app icon if any step throws. onPostExecute then runs on
+ * WeChatAuth.bitmapToBytes, or uses the app icon if any step throws. The download gives up after
+ * the connect and read timeouts set at construction, ten seconds each by default, and a timeout
+ * also leads to the app icon. onPostExecute then runs on
  * the UI thread with those bytes, builds a webpage message with a shortened title and description,
  * and sends it through the WeChat SDK. As an AsyncTask, each instance can be executed only once,
  * and the params passed to execute are ignored.
@@ -22,42 +24,66 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 final class WebPageShareTask extends AsyncTask<Object, Object, byte[]> {
+    /** Default limit, in milliseconds, for both connecting to and reading from the image host. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final boolean toTimeline;
     private final String imageUrl;
     private final Context context;
     private final String webpageUrl;
     private final String title;
     private final String description;
+    private final int timeoutMillis;
 
     WebPageShareTask(String imageUrl, Context context, String webpageUrl, String title, String description, boolean toTimeline) {
+        this(imageUrl, context, webpageUrl, title, description, toTimeline, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis bounds connecting and reading separately; zero means wait without limit, as
+     * HttpURLConnection does by default, and a negative value is rejected.
+     */
+    WebPageShareTask(String imageUrl, Context context, String webpageUrl, String title, String description, boolean toTimeline, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.imageUrl = imageUrl;
         this.context = context;
         this.webpageUrl = webpageUrl;
         this.title = title;
         this.description = description;
         this.toTimeline = toTimeline;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Any exception while connecting, reading or decoding leads to the app-icon thumbnail. On both
-     * paths the finally block closes the stream and then disconnects, and errors while closing are
-     * only printed.
+     * Any exception while connecting, reading or decoding leads to the app-icon thumbnail, and so
+     * does running past the connect or read timeout; a timeout is logged without a stack trace. On
+     * both paths the finally block closes the stream and then disconnects, and errors while closing
+     * are only printed.
      */
     private byte[] loadThumbData() {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
             conn = (HttpURLConnection) new URL(this.imageUrl).openConnection();
+            conn.setConnectTimeout(this.timeoutMillis);
+            conn.setReadTimeout(this.timeoutMillis);
             is = conn.getInputStream();
             return WeChatAuth.bitmapToBytes(BitmapFactory.decodeStream(is));
+        } catch (SocketTimeoutException e) {
+            AppLog.logInfo("Otter", "send web page url error", "IMG download timed out");
+            // fall back to the app icon as thumbnail
+            return loadAppIconThumb();
         } catch (Exception e) {
             AppLog.logInfo("Otter", "send web page url error", "parse IMG to bytes error");
             e.printStackTrace();
             // fall back to the app icon as thumbnail
-            return WeChatAuth.bitmapToBytes(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.weme_app_icon));
+            return loadAppIconThumb();
         } finally {
             if (is != null) {
                 try {
@@ -74,6 +100,11 @@
                 }
             }
         }
+    }
+
+    /** The app icon as thumbnail, used whenever the remote image cannot be turned into bytes. */
+    private byte[] loadAppIconThumb() {
+        return WeChatAuth.bitmapToBytes(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.weme_app_icon));
     }
 
     /**
@@ -103,7 +134,8 @@
 
     @Override // android.os.AsyncTask
     protected byte[] doInBackground(Object[] params) {
-        // Runs off the UI thread, so the blocking download does not stall the interface.
+        // Runs off the UI thread, so the blocking download does not stall the interface; the
+        // timeouts keep it from delaying the share indefinitely.
         return loadThumbData();
     }
 
